The task that syncs the proxy_retention setting to the messaging service sends it only when the value differs from the one stored in the messaging preferences. If the service no longer holds what the app has stored, for instance because its data was reset, every later run sees a match and sends nothing, so the two sides can stay out of step. Please give callers a way to ask for a run that sends the current setting regardless of the stored value. Tasks created the way they are today must behave exactly as they do now.

The sync job decides whether to talk to the service by looking only at local state. It reads the messaging preferences, and if proxy_retention is present there and equal to the current value h, the whole sending block is skipped. That is sensible for a job that may run often, since it avoids a request that would normally change nothing. It does assume that the stored value is a faithful record of what the service holds.

That assumption can fail in one direction that the job cannot detect. The stored value lives in the app's preferences, while the setting that matters lives with the messaging service. If the service loses its copy, the preferences still say that everything is in order, and the comparison keeps suppressing the request until h itself changes. The present constructor takes only a FirebaseMessaging and a selector byte, so a caller who knows that a resend is needed has no way to say so.

I considered having the caller delete proxy_retention from the preferences before running the ordinary job, because a missing key already leads to a send. That makes every such caller depend on a preference key that belongs to this job, and it throws away a record before the new request has succeeded. I also considered giving a further selector value this meaning. The header says that any value other than 0 runs the sync, so reserving one of those values would change what an already accepted argument does.

So the option becomes a separate boolean, forceRetentionSync, held in a final field. The existing two-argument constructor delegates to a private one and passes false. The forced variant is reached through a static method, forcedRetentionSync, which fixes the selector at 1. I prefer that to a public three-argument constructor, because forcing means nothing for selector 0 and a public constructor would let callers ask for that combination without any sign that the flag is ignored. The caller also reads a name at the call site instead of a bare true.

The decision itself moves into a small private method, shouldSendRetention, which returns true at once when the flag is set and otherwise evaluates the same comparison as before. This keeps the condition in run() short and puts the reason for the override beside the check it overrides. The comment above the old condition says the setting is sent only when it differs, which would no longer hold for every task, so it goes, and the header gains a sentence about both modes.

Take a store that contains proxy_retention as true while h is also true. Under the present condition, contains gives true, so its negation is false, and true != true is false, so nothing is sent. With an ordinary task the new method reaches the same false. With a forced task it returns true before looking at the store, and true is sent again. If the store holds false and h is true, both kinds of task send, just as the present code does. An empty store also leads to a send in both cases.

A forced run overrides the comparison and nothing else. It goes through the same sending block, with the result handled by ProxyRetentionCallback as the header describes, and it still calls g() afterwards when h() is true. That callback probably writes the stored value once the request succeeds. Writing the same value again should be harmless, but I still have to check that. The flag belongs to the task object, so running the same forced task twice sends twice, and callers should create one only when they want a resend.

A test should pin down the difference with a matching store: an ordinary task makes no request, and a forced one makes exactly one carrying the current value. It should also cover a differing store and an empty store with the two-argument constructor, to show that the default decision has not moved. A last check is that forcedRetentionSync yields index 1 with the flag set, while the public constructor leaves the flag false for selector 0 and selector 1 alike.

@@ -3,7 +3,8 @@
  * byte given at construction. Selector 0 runs a guarded check-and-schedule step. Any other value
  * syncs the proxy_retention setting to the messaging service and then, when h() is true, calls
  * g(). The setting sync is asynchronous, and its result is handled by ProxyRetentionCallback on a
- * CallbackExecutor.
+ * CallbackExecutor. The setting is normally sent only when it differs from the value stored in the
+ * messaging preferences; a task made by forcedRetentionSync sends it regardless of that value.
  */
 package unnamed;
 
@@ -18,12 +19,48 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final byte index;
     public final FirebaseMessaging messaging;
+    // When true, proxy_retention is sent even if it equals the stored value.
+    public final boolean forceRetentionSync;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
+
+        this(firebaseMessaging, b, false);
+
+    }
+
+    private FirebaseMessagingTask(
+            FirebaseMessaging firebaseMessaging, byte b, boolean forceRetentionSync) {
 
         this.index = b;
 
         this.messaging = firebaseMessaging;
+
+        this.forceRetentionSync = forceRetentionSync;
+
+    }
+
+    /**
+     * Makes a task that runs the setting sync and sends proxy_retention even when the stored value
+     * already matches. Use it when the messaging service may have lost the setting.
+     */
+    public static FirebaseMessagingTask forcedRetentionSync(FirebaseMessaging firebaseMessaging) {
+
+        return new FirebaseMessagingTask(firebaseMessaging, (byte) 1, true);
+
+    }
+
+    private boolean shouldSendRetention(SharedPreferences messagingPreferences, boolean h) {
+
+        // The stored value only tells what this app recorded, so a forced sync does not trust it.
+        if (this.forceRetentionSync) {
+
+            return true;
+
+        }
+
+        // Otherwise only send the setting when it differs from the stored value.
+        return !messagingPreferences.contains("proxy_retention")
+                || messagingPreferences.getBoolean("proxy_retention", false) != h;
 
     }
 
@@ -71,8 +108,7 @@
 
                 SharedPreferences messagingPreferences = AccountSummaries.getMessagingPreferences(context);
 
-                // Only send the setting when it differs from the stored value.
-                if (!messagingPreferences.contains("proxy_retention") || messagingPreferences.getBoolean("proxy_retention", false) != h) {
+                if (shouldSendRetention(messagingPreferences, h)) {
                     IpcTask task;
 
                     RpcClient rpcClient = (RpcClient) notificationSettingsApi.client;
